When a Bluetooth connection attempt fails for any reason other than an IOException from connecting, the RFCOMM socket stays open and a connection id can be used up. Every failed setup should close its socket and consume no id, while failures are still reported as today.

In `connectAsyncWorker`, the cleanup around `socket.connect()` only catches IOException. Once `connect()` returns, the code raises `plugin.connectionCount` and builds `DeviceConnection(plugin, socket)` with no cleanup around either step. If that constructor throws, the failure is reported, but the connected socket is never closed and is not in `plugin.connections`, so probably nothing can close it later. A non-IOException from `connect()` skips the close in the same way.

I want one rule: until a `DeviceConnection` exists, this method owns the socket and closes it on any exception. Putting `connect()` and the constructor in the same `try` expresses that directly, with the connection as the value of the `try`. A second `try` around the constructor would duplicate the close. Closing in the outer handlers would mean declaring the socket outside the outer `try` as a nullable variable, and those handlers would also have to tell a registered connection from an abandoned socket. The inner catch widens to Exception and rethrows the same object, so an IOException still leads to an `ErrorNotifier` and anything else to a kind-17 instance, as the KDoc says. An IOException from `close()` is still swallowed so that it cannot hide the real cause.

Take a count of 0 and a constructor that throws an IllegalStateException. Today the count becomes 1, the socket stays open and the next successful connection gets id 2. With the id assigned after construction, the socket is closed, the count stays 0 and the next success gets id 1. If `connect()` throws an IOException, the socket is closed and the count stays 0 both before and after.

The constructor now runs before the count is raised, so I still have to check that `DeviceConnection` does not read `connectionCount` while it is being built; it probably does not. Tests should make `connect()` throw a RuntimeException and, separately, make the construction fail. Each should assert that the socket is closed, the count is unchanged and `connections` has no new entry. The comment about when ids are assigned and the KDoc also need to state the new rule.

@@ -411,7 +411,8 @@
      * Performs a blocking RFCOMM connect and posts each outcome to the activity's UI thread: no
      * device (also when the adapter is null) gets a kind-2 ResultCallbackTask, success a
      * ConnectedNotifier, an IOException an ErrorNotifier, any other exception a kind-17 instance.
-     * With a null activity nothing is posted and the result is never answered.
+     * With a null activity nothing is posted and the result is never answered. Any exception from
+     * connecting or from building the DeviceConnection closes the socket and uses up no id.
      */
     private fun connectAsyncWorker(plugin: MinttBluetoothPlugin, address: String?, result: MethodChannel.Result?) {
         try {
@@ -423,18 +424,19 @@
                 // attempt.
                 plugin.bluetoothAdapter?.cancelDiscovery()
                 val socket = device.createRfcommSocketToServiceRecord(MinttBluetoothPlugin.SPP_UUID)
-                try {
+                val connection = try {
                     socket.connect()
-                } catch (exception: IOException) {
-                    // A socket that failed to connect is closed before the failure is reported.
+                    DeviceConnection(plugin, socket)
+                } catch (exception: Exception) {
+                    // Until the DeviceConnection exists the socket belongs to this method, so it is
+                    // closed here before the failure is reported, whatever the exception type.
                     try { socket.close() } catch (_: IOException) {}
                     throw exception
                 }
-                // Ids are assigned only after connect succeeds, counting up from the plugin's
-                // count: a count of 0 yields id 1 and leaves the count at 1.
+                // Ids are assigned only once the DeviceConnection is built, counting up from the
+                // plugin's count: a count of 0 yields id 1 and leaves the count at 1.
                 val connectionId = plugin.connectionCount + 1
                 plugin.connectionCount = connectionId
-                val connection = DeviceConnection(plugin, socket)
                 synchronized(plugin.connections) { plugin.connections.put(connectionId, connection) }
                 plugin.activity?.runOnUiThread(ConnectedNotifier(plugin, connectionId, connection, device, result))
             }
